When a list built on this base fragment stays empty, stops paging or ignores a pull to refresh, the log rarely says why. Some refusals to load leave no message, an overdue load is written off silently, and what a response did to the rows is never recorded. The messages that do exist do not say which list they belong to.

Make the log tell, for each load, which list it concerns, what state it is in, whether the load was sent or dropped and why, and how it ended. Loading behaviour and on-screen messages must stay as they are.

I start from what performRequest tells me today. It has four ways to return early, and only two leave a trace: the missing activity and the load already running. When canLoad() is false it calls finishLoading and returns without a word, and when there is no network the user gets a toast but the log gets nothing. With debug output off, someone reading a log after the fact cannot tell either case from a refresh that never reached this method.

The messages that do exist share a second weakness. They come from a base class and go out under one tag, which is probably the base class's own name, and no message text names the fragment. MatchFriendListFragment overrides canLoad, FootprintFragment overrides addCursorParam, and several more lists go through the same code. With two of them alive at once, "Is loading already set, not performing request" could belong to either.

The third gap is in isLoading. Once more than 10000 ms have passed since the start mark, it sets loading to false and carries on. That is a sensible escape from a load that never reports its end, but it is also the one moment when the class notices such a load, and it says nothing.

So I want every message about a load to begin with the same short description: the concrete class name, whether a load is running and for how long, and what the stored paging state says. I put that in describeLoadState and send messages through two small private methods, one for debug and one for warnings. The alternative, a separate tag per subclass, would identify the list but would break any filter on the present tag, and it would still leave out the loading and paging state, which is what explains most refusals.

describeLoadState must read the fields directly. Calling isLoading() there looks natural, but that method clears an overdue flag as a side effect, so a log line could change the very state it describes. It would also recurse, because isLoading now logs through the same description. Reading loading, loadStartTime and pagingState changes nothing.

For the level I keep to a simple rule. A load dropped for lack of network or because another is running, an overdue load and an error response are warnings. A false canLoad(), a missing activity, a null request, a pause and the end of paging are debug messages, since a subclass can bring them about in normal use; a search list with no keyword, for instance, probably returns no request. One consequence is that the activity message now depends on Log.debugEnabled, as the message before it already does. I accept that, because it keeps the debug output under a single condition.

Take a concrete case. FootprintFragment has been loading for 4000 ms, its last page reported another one, and the user pulls down. Today the log shows the clearOnAdd and readCache values under a method name, constructAndPerformRequest, that does not match performRequest, and then the bare warning that loading is set. With the new lines the warning reads "FootprintFragment[loading for 4000 ms, paging=more] performRequest(clearOnAdd=true, readCache=false) dropped, a load is already running". The warning now carries the request's two choices itself, so it still makes sense when debug output is off.

Now the same pull at 12000 ms. Today isLoading finds 12000 greater than 10000, clears the flag, and the request proceeds with no hint that the previous one never ended. With the new lines there is first a warning that no end was reported after 12000 ms, and then the request proceeds as before. At exactly 10000 ms the comparison is still false, so the flag stays and the pull is dropped, just as now. I compute the elapsed time once, so the number in the message is the one that was compared.

The overdue warning must depend on loading still being true. The time test alone holds whenever the list has been idle for more than ten seconds, and also before any start mark has been set, when the mark is zero. Warning in those cases would produce noise on nearly every call. Because the flag is cleared immediately afterwards, one stuck load gives one warning.

After the checks, performRequest can still send nothing if createRequest returns null. No message covers that today, and the branch does not end the loading state either. I only record it; whether the indicator should be stopped there is a question of behaviour, and this work should not settle it. On the normal path I log just before request.load(), after the paging state has been reset for a clearing request, so the description shows paging=none for a refresh and paging=more for a following page. onPause also gets a debug line when it drops a request, because a response arriving after that point is otherwise puzzling.

loadMore has a quiet refusal too: with a paging state that reports no next page, it does nothing. That is correct, but from outside it looks the same as a listener that never fired. A debug line in the else branch separates the two, and its description will read paging=last.

For a successful response I want the effect on the rows rather than just the fact of arrival. I take the adapter's count before clear() and again once the items are in, and log both with the clear flag and whether the result was null, empty or had items. Counting the adapter is better than counting the items, because addItems can be overridden, as MoodListFragment does, and may keep fewer than it was given. The kind of result is read up front for the same reason, in case an override alters the list. With 20 rows, a refresh answered by an empty page gives "rows 20 -> 0"; today that leaves only a blank list. If an empty page arrives while paging, the description can still say paging=more, which points at a server promising pages it does not have.

The error path shows a message to the user and ends the load, and I add a warning that carries the clear flag and says whether the response was null. I do not print the response object, because I do not know what its text form contains and it might include user data. I write the warning before the error is shown, so it survives if that call fails. onResponse is probably reached only for failures, judging by the comment there, but that should be checked against the callback base class. AddSeniorSchoolMateFragment overrides getApiCallbacks with a callback of its own, so its successes and failures are covered only as far as it reuses this one; its requests and refusals should still be logged by performRequest.

A test should pin down that logging changes no outcome. With the flag set and 12000 ms elapsed, isLoading returns false and warns once, and a second call returns false without warning; at 10000 ms it returns true and is silent. A false canLoad() still ends loading and sends nothing. A clearing response with no items leaves zero rows and reports the earlier count, and a null result without the clear flag reports the same count on both sides. Each message should start with the simple name of the subclass under test.

@@ -177,27 +177,29 @@
      * two return with the indicator left as is.
      */
     protected void performRequest(boolean isClearOnAdd, boolean isReadCache) {
+        // Repeated in every message below, so a warning can be read without the debug lines.
+        final String call = "performRequest(clearOnAdd=" + isClearOnAdd + ", readCache=" + isReadCache + ")";
         if (!canLoad()) {
+            logLoadDebug(call + " dropped, canLoad() is false");
             finishLoading();
             return;
         }
-        if (Log.debugEnabled) {
-            Log.debug(tag, "constructAndPerformRequest(), clearOnAdd=" + isClearOnAdd + "  readCache=" + isReadCache);
-        }
+        logLoadDebug(call + " started");
 
         if (getActivity() == null) {
-            Log.debug(tag, "Fragment not attached to Activity");
+            logLoadDebug(call + " dropped, fragment not attached to Activity");
             return;
         }
 
         if (!isReadCache && !NetworkUtil.checkConnection()) {
+            logLoadWarning(call + " dropped, no network");
             finishLoading();
             Toaster.show(getActivity(), R.string.no_network);
             return;
         }
 
         if (isLoading()) {
-            Log.warn(tag, "Is loading already set, not performing request");
+            logLoadWarning(call + " dropped, a load is already running");
             return;
         }
 
@@ -215,7 +217,11 @@
                 pagingState = null;
             }
             addCursorParam();
+            // Logged after the paging state was reset, so it shows what this request starts from.
+            logLoadDebug(call + " sending request");
             request.load();
+        } else {
+            logLoadDebug(call + " dropped, createRequest() returned null");
         }
     }
 
@@ -224,6 +230,9 @@
         super.onPause();
         // The request is dropped when the fragment pauses; a later refresh or loadMore builds a
         // new one.
+        if (this.request != null) {
+            logLoadDebug("paused, dropping the last request");
+        }
         this.request = null;
     }
 
@@ -268,10 +277,55 @@
      * returns false, so a load that never ended blocks new requests for at most 10 seconds.
      */
     public boolean isLoading() {
-        if ((System.currentTimeMillis() - loadStartTime) > 10000L) {
+        final long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed > 10000L) {
+            // Only a flag that is still set means a load never ended; an idle list gets here too.
+            if (loading) {
+                logLoadWarning("no load end reported after " + elapsed + " ms, no longer treated as loading");
+            }
             this.loading = false;
         }
         return loading;
+    }
+
+    /**
+     * All lists log under the one tag of this base class, so the state put in front of each
+     * message names the concrete fragment.
+     */
+    private void logLoadDebug(String message) {
+        if (Log.debugEnabled) {
+            Log.debug(tag, describeLoadState() + " " + message);
+        }
+    }
+
+    /**
+     * For loads that were dropped unexpectedly or went wrong; written whatever debugEnabled says.
+     */
+    private void logLoadWarning(String message) {
+        Log.warn(tag, describeLoadState() + " " + message);
+    }
+
+    /**
+     * Example: 1200 ms into a load, with another page reported by the server, the footprint list
+     * gives "FootprintFragment[loading for 1200 ms, paging=more]".
+     */
+    private String describeLoadState() {
+        // Reads the fields and not isLoading(), which clears an overdue flag and logs itself.
+        final StringBuilder state = new StringBuilder(getClass().getSimpleName());
+        if (loading) {
+            state.append("[loading for ").append(System.currentTimeMillis() - loadStartTime).append(" ms");
+        } else {
+            state.append("[idle");
+        }
+        state.append(", paging=");
+        if (pagingState == null) {
+            state.append("none");
+        } else if (pagingState.isHasNext()) {
+            state.append("more");
+        } else {
+            state.append("last");
+        }
+        return state.append("]").toString();
     }
 
     public void finishLoading() {
@@ -300,6 +354,8 @@
         // a page with no next page nothing is sent.
         if (pagingState == null || pagingState.isHasNext()) {
             performRequest(false, false);
+        } else {
+            logLoadDebug("loadMore() ignored, the last page reported no next page");
         }
     }
 
@@ -338,6 +394,10 @@
                     // The flag is copied before setClearOnAdd(false) resets it, since later steps
                     // still need to know this response clears.
                     boolean isClearOnAdd = isClearOnAdd();
+                    // Both are taken before clear() and addItems, which may change them.
+                    final int rowsBefore = getAdapter().getCount();
+                    final String resultKind = result == null ? "null"
+                            : CollectionUtils.isEmpty(result.getItems()) ? "empty" : "items";
                     if (isClearOnAdd()) {
                         BaseListFragment.this.getAdapter().clear();
                         this.setClearOnAdd(false);
@@ -358,12 +418,19 @@
                         BaseListFragment.this.addItems(this, result, isClearOnAdd);
                         getAdapter().notifyDataSetChanged();
                     }
+                    // Rows are counted in the adapter because an addItems override may keep fewer
+                    // items than the page held.
+                    logLoadDebug("response applied, clearOnAdd=" + isClearOnAdd + ", result=" + resultKind
+                            + ", rows " + rowsBefore + " -> " + getAdapter().getCount());
                     finishLoading();
                 }
 
                 @Override
                 protected void onResponse(ApiResponse response) {
                     super.onResponse(response);
+                    // The response itself is not printed, as its text may hold user data.
+                    logLoadWarning("error response, clearOnAdd=" + isClearOnAdd()
+                            + (response == null ? ", response=null" : ""));
                     // Shows the server's error for this response, then ends loading so the
                     // indicator stops.
                     ResponseMessage.showResponseError(BaseListFragment.this.getActivity(), response);
